The auto-start test writes its own share settings file into the user's home folder and deletes it afterwards. A settings file the user already had there is overwritten and lost. If building the frame fails, the test's file stays behind. The test should leave the home folder as it found it.

The auto-start test builds a path in the home folder named by `user.home` and overwrites it with its own `autoStart=true`, port and `share.shared` lines. Only after that does it construct `next` with `new JAlbumFrame(null)`, and that call sits outside the try. The finally block stops the server and calls `settings.delete()` unconditionally. There are two faults here. First, anyone who runs the suite on a machine where the program is really used loses their saved shares. The file existed with their content, it is overwritten, and then it is deleted, so it ends up missing. Second, if the frame constructor throws, the finally is never reached. The file with `autoStart=true` is left behind, and every frame built later, including those in other tests, would try to auto-start on a port nobody owns.

I keep the existing file's bytes before overwriting it and write them back in the finally. I delete the file only when there was none to begin with. Reading and writing raw bytes with `Files.readAllBytes` and `Files.write` restores the file exactly, whatever its encoding or escapes. Parsing it as Properties and re-storing it would change comments and ordering. Redirecting `user.home` would be another route, but the frame probably reads that property in ways this test cannot safely control. Restoring the file is the smaller and surer change.

To cover a failing constructor, `next` starts as null and is assigned inside the try. The finally then runs whenever the settings file has been written. It stops the server only if the frame exists. `doStopServer` runs before the restore, so anything the frame might save on stopping is overwritten by the user's original bytes rather than the reverse. The comment in the finally no longer matches, so I reword it.

Take a home folder holding a file with `port=9000`. Today the test ends with no file at all. With the change, the file again holds exactly `port=9000`. Take a home folder with no file. The outcome is the same as today: the test's file is deleted. The check on the fetched page is unchanged.

@@ -93,10 +93,14 @@
         // adds a share named shared, with backslashes turned to slashes because Properties reads
         // backslash as an escape.
         File settings = new File(System.getProperty("user.home"), ".jalbum-shares.properties");
+        // A settings file already in the home folder belongs to the user; its bytes are kept and
+        // written back afterwards instead of being deleted with the test's own file.
+        byte[] saved = settings.exists() ? Files.readAllBytes(settings.toPath()) : null;
         int port = freePort();
         Files.writeString(settings.toPath(), "autoStart=true\nport=" + port + "\nshare.shared=" + out.getPath().replace('\\', '/') + "\n");
-        JAlbumFrame next = new JAlbumFrame(null);
+        JAlbumFrame next = null;
         try {
+            next = new JAlbumFrame(null);
             byte[] page = null;
             // The server starts in the background, so the fetch is retried for up to about five
             // seconds until it answers.
@@ -109,10 +113,16 @@
             }
             assertEquals("<html>album</html>", new String(page));
         } finally {
-            // Stops the server and deletes the settings file so frames built later do not
-            // auto-start.
-            next.shareWindow.buttonListener.doStopServer();
-            settings.delete();
+            // Stops the server, if the frame was built, and puts back the user's settings file or
+            // deletes the test's own so frames built later do not auto-start.
+            if (next != null) {
+                next.shareWindow.buttonListener.doStopServer();
+            }
+            if (saved != null) {
+                Files.write(settings.toPath(), saved);
+            } else {
+                settings.delete();
+            }
         }
     }
 
